Failures in the admin item tabs reach the user badly or not at all. A reload that fails from the pager, the filter field, or the clear or reload button is not caught. Neither is a failing lock check or delete. Entering the view catches its error but logs nothing. Several notifications show the raw exception message, which can be null, so users may see an empty box or the word "null". Every failed user action should be logged and reported with readable text. Validation and save errors should never show a null message.

The panel already has a pattern for failures in places. `enter` wraps `getCrud().enter(...)` in a catch and shows a notification. `onClose` catches the save exceptions and keeps the dialog open. The many other listeners do not follow it. The page number field, the page size field, the login filter (via `addEnterListener`), the clear button and the reload button all call `reload()` and then `rewrite()` with no protection. `reload()` goes to `getCrud().reloadData()`, which is almost certainly a backend call. `enter` guards the sibling `getCrud().enter` call, so the author clearly expects CRUD calls to fail. If the reload throws, the exception escapes the Vaadin listener and ends up in the framework's default error handling. The user gets no notification in the panel's usual style, and nothing explains what went wrong.

The delete button has the same gap. It calls `Locker.tryLock(selected, getTabManId(), false)` and then `processDeleteItem(selected)` with no catch. Only the DENY outcome produces a message, "view.clients.locked". A runtime failure in either call leaks out of the click listener.

The second weakness is the text users see. Several places pass `getMessage()` straight to the UI: `enter`'s catch, the CyberixException branch of the save, the `"view.role.save.error"` message with `e.getMessage()` as its argument, the name validation append for `Validator.InvalidValueException`, the append in the general catch, and the `SystemError` put on `nameField`. A NullPointerException or similar runtime error usually carries no message. The notification then shows nothing, or the formatted save message ends in "null". The validation text reads "Name : null" with the field caption in front.

I want one small private helper that turns a throwable into display text. It returns the exception's own message when `StringTools.isEmpty` says it has one, and the exception's simple class name otherwise. The type name is not pretty, but it is honest and gives support something to search for. I don't invent a new message key as the fallback. Keys live in resource bundles outside this class, and adding one would need changes elsewhere. The class name needs nothing new. Exceptions that carry a message, which is the normal case for CyberixException and for the MessageException thrown for an empty name, keep exactly the text they show today.

For the reload paths I want a second private helper, `reloadAndRewrite`. It calls `reload()` inside a try, logs through `Log.L.info` with the panel id and the exception, shows the helper's text through `GuiTools.showErrorNotification`, and returns without calling `rewrite()`. I skip the redraw after a failed reload on purpose. The table state after a half-finished reload is unknown, and redrawing stale or partial data would hide the failure. `rewrite()` stays outside the try. A failure there is a rendering bug rather than a data failure, and it should not be relabelled as a reload error. All five listener sites and the reload after a successful save then call this helper instead of repeating the pair.

Another option is to put the catch inside `reload()` itself. I reject that. `reload()` is public and an override from `SimpleTableView`. Subclasses such as the role panel call it directly, and other code may rely on exceptions propagating from it. Swallowing them there would change behaviour for every caller. Wrapping only the user-triggered listeners keeps `reload()` unchanged and fixes exactly the places where an exception has nowhere sensible to go.

After a successful save, `onClose` currently clears the dialog object and calls `reload(); rewrite();`. If that reload throws, the exception escapes `onClose`, and the dialog probably stays in an odd state even though the item was saved. With the helper, the save is done, the dialog object is cleared, the user sees the reload failure, and `onClose` still returns true so the dialog closes. That matches what actually happened: the save succeeded and only the refresh failed. I update the comment there to say so.

The delete listener gets one try around both the lock check and `processDeleteItem`. The branching inside stays the same: DENY still shows "view.clients.locked", and any other result still goes on to the delete. Any exception is logged with the selection and reported with the helper's text. I don't reload after a failed delete. Deciding whether a partial delete happened belongs to `processDeleteItem` in the subclasses, not to this generic panel. I extend the existing comment to describe the new failure path.

`enter` keeps its catch, but it now logs the panel id, the view parameters and the exception before notifying. It also uses the helper, so a message-less exception no longer produces an empty notification. Today nothing is logged there, so a failing view entry leaves no trace on the server.

Two examples. First, a save where `processSaveItem` throws a NullPointerException without a message. Today the notification is the "view.role.save.error" text formatted with a null argument, so it probably ends in "null". With the change the argument is "NullPointerException". Second, a reload button click while the backend throws an IllegalStateException("connection refused"). Today the exception escapes the listener and the panel shows nothing of its own. With the change the user gets a notification reading "connection refused", the server log records the panel id and stack trace, and the grid keeps its previous contents without being redrawn.

Some edge cases. The clear button sets the login filter to "", and that fires the login field's value listener, which reloads. The button then reloads once more explicitly. With a failing backend the user may therefore see two notifications for one click. Today the first failure would probably abort the click handler instead. I accept the duplicate: it is honest and harmless, and deduplicating would mean reworking the listener wiring. The empty-name case is unchanged. MessageException carries the "msg.error.value_is_empty" text, so the helper returns that text and the validation output and component error are the same as before. The validation branches otherwise behave as today: the same captions, separators, line breaks and field marking, with only the null-message fallback added.

A test should check four things. A message-less exception in save, validation, delete or enter produces its simple class name in the notification or validation text, never "null" or an empty string. A reload that throws from the reload button or the page widget fields produces a notification and does not call `rewrite()`. A reload failure after a successful save still lets `onClose` return true with the dialog object cleared. A DENY lock result must still show "view.clients.locked" and must not call `processDeleteItem`.

@@ -173,10 +173,7 @@
 
         // Typing a page number reloads the data and redraws the view.
         pageWidget.getCurrentPageTextField()
-                .addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-                    reload();
-                    rewrite();
-                });
+                .addValueChangeListener((Property.ValueChangeListener & Serializable) e -> reloadAndRewrite());
 
         this.filterLoginField = new TextField();
         filterLoginField.setInputPrompt(Msg.getMessage(nameFieldKey));
@@ -248,12 +245,9 @@
         return tabManId;
     }
 
-    // Reloads and redraws on every value change of the given field.
+    // Reloads and redraws on every value change of the given field; a failed reload is reported.
     private void addEnterListener(TextField field) {
-        field.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
-            reload();
-            rewrite();
-        });
+        field.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> reloadAndRewrite());
     }
 
     private VerticalLayout createTopBar(CyberixCrud adminCrud, CyberixGrid adminGrid) {
@@ -274,10 +268,7 @@
 
         // Changing the page size reloads the data and redraws the view.
         pageWidget.getItemsPerPageTextField()
-                .addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-                    reload();
-                    rewrite();
-                });
+                .addValueChangeListener((Property.ValueChangeListener & Serializable) e -> reloadAndRewrite());
 
         /*
          * Clear
@@ -286,16 +277,12 @@
             adminCrud.cancelItem();
             filterLoginField.setValue("");
             filterDomainField.setValue(null);
-            reload();
-            rewrite();
+            reloadAndRewrite();
         });
         /*
          * Reload
          */
-        reloadButton = LightUITools.createReloadButton(() -> {
-            reload();
-            rewrite();
-        });
+        reloadButton = LightUITools.createReloadButton(() -> reloadAndRewrite());
 
         buttonPanel = new ButtonsLayout();
         buttonPanel.addComponent(reloadButton);
@@ -372,12 +359,18 @@
         deleteButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
             Collection selected = adminGrid.getSelectedRows();
             // Only a DENY result blocks the delete; any other lock result goes straight on to
-            // processDeleteItem.
-            Locker.Action action = Locker.tryLock(selected, getTabManId(), false);
-            if (action != Locker.Action.DENY) {
-                processDeleteItem(selected);
-            } else {
-                GuiTools.showErrorNotification(Msg.getMessage("view.clients.locked"));
+            // processDeleteItem. A failure of the lock check or of the delete itself is logged and
+            // reported instead of escaping the listener.
+            try {
+                Locker.Action action = Locker.tryLock(selected, getTabManId(), false);
+                if (action != Locker.Action.DENY) {
+                    processDeleteItem(selected);
+                } else {
+                    GuiTools.showErrorNotification(Msg.getMessage("view.clients.locked"));
+                }
+            } catch (Exception e) {
+                Log.L.info("Delete items error. ID:" + getId() + "; items = " + selected, e);
+                GuiTools.showErrorNotification(errorText(e));
             }
         });
         buttonPanel.addComponent(deleteButton);
@@ -444,17 +437,17 @@
 
                 validateError.append(nameField.getCaption());
                 validateError.append(" : ");
-                validateError.append(ve.getMessage());
+                validateError.append(errorText(ve));
                 validateError.append('\n');
             } catch (Exception e) {
                 Log.L.info("Role name error. Name = " + nameField
                         + "; " + e);
                 validateError.append(nameField.getCaption());
                 validateError.append(" : ");
-                validateError.append(e.getMessage());
+                validateError.append(errorText(e));
                 validateError.append('\n');
 
-                ErrorMessage errorMessage = new SystemError(e.getMessage());
+                ErrorMessage errorMessage = new SystemError(errorText(e));
                 nameField.setComponentError(errorMessage);
 
             }
@@ -477,8 +470,9 @@
                                     DumpTools.printMap(widgets),
                             ee);
 
-                    GuiTools.showErrorNotification(ee.getMessage());
-                    // A CyberixException shows its own message and keeps the dialog open.
+                    GuiTools.showErrorNotification(errorText(ee));
+                    // A CyberixException shows its own message, or its type when it has none, and
+                    // keeps the dialog open.
                     return false;
                 } catch (Exception e) {
                     Log.L.info("Save role system error. Role = " + dialog.getObject()
@@ -488,16 +482,16 @@
 
                     // Any other exception is wrapped in the save-error message and also keeps the
                     // dialog open.
-                    GuiTools.showErrorNotification(Msg.getMessage("view.role.save.error", e.getMessage()));
+                    GuiTools.showErrorNotification(Msg.getMessage("view.role.save.error", errorText(e)));
                     return false;
                 }
 
                 // After a successful save the dialog object is cleared before the table reloads
-                // and redraws.
+                // and redraws. A failed reload is reported, but the dialog still closes because the
+                // item is already saved.
                 dialog.setObject(null);
 
-                reload();
-                rewrite();
+                reloadAndRewrite();
             } else {
                 needClose = false;
                 Log.L.info("Close dialog: validateError = %s", validateError);
@@ -541,8 +535,32 @@
         try {
             getCrud().enter(event.getParameters());
         } catch (final Exception e) {
-            GuiTools.showErrorNotification(e.getMessage());
-        }
+            Log.L.info("Enter view error. ID:" + getId() + "; parameters = " + event.getParameters(), e);
+            GuiTools.showErrorNotification(errorText(e));
+        }
+    }
+
+    // Text shown to the user for a failure: the exception's own message when it has one, otherwise
+    // its type name, so a notification is never empty or the word null.
+    private static String errorText(final Throwable e) {
+        final String message = e.getMessage();
+        if (StringTools.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Reloads and redraws for a user action. A failing reload is logged and reported instead of
+    // escaping the listener, and the view is then not redrawn with possibly partial data.
+    private void reloadAndRewrite() {
+        try {
+            reload();
+        } catch (Exception e) {
+            Log.L.info("Reload error. ID:" + getId(), e);
+            GuiTools.showErrorNotification(errorText(e));
+            return;
+        }
+        rewrite();
     }
 
     public void setRowCount(int rowcount) {
